A single network hiccup while fetching the authorization server metadata is enough to mark a dynamic client as failed with ERROR, although the server may be reachable a moment later. Brief I/O failures during that fetch should be tolerated by trying it a few more times, with short pauses. A lasting outage must still end as an ERROR failure, and cancellation must stay prompt.

At present registerOAuthDynamicClient calls oAuthAuthorizationServerMetadata exactly once. A null result becomes NO_SERVER_METADATA, while an exception propagates to handleOAuthDynamicClient, whose KDoc says that any exception during registration becomes an ERROR failure on the client. A dropped connection therefore ends the same way as a broken server. Since launchOnEach works on incompleteDynamicClients, a client marked as failed is probably not picked up again, so a short outage has a lasting effect.

I want to absorb brief failures at the point where they are harmless to repeat. Fetching metadata should be a plain read, so asking again costs nothing. The later registration request is different: it probably creates a record on the server, and a lost response followed by a second request could leave a duplicate client behind. For that reason I wrap only the metadata call and not the whole of registerOAuthDynamicClient. Selecting failed clients again would be the other route, but it would need a rule for when to stop, whereas a bounded loop inside the handler carries its own limit.

The helper retries only on IOException. A parsing error or a null result would most likely repeat, so both keep their present meaning: the first propagates at once and the second is returned and becomes NO_SERVER_METADATA. There are three attempts in total, with pauses of 1000 ms and 2000 ms between them. The last attempt runs outside the try block, so its exception reaches the caller unchanged. One limit remains: some client engines may report an unresolved host with an exception that is not an IOException, and such a failure still ends the registration immediately. It also has to be checked that oAuthAuthorizationServerMetadata lets I/O errors through instead of turning them into null.

Suppose the first fetch throws a ConnectException and the next one would succeed. Under the present lines the exception propagates and the client ends with ERROR. Under the new lines a warning is logged, the coroutine waits 1000 ms, and the second fetch supplies the metadata, so registration continues. If all three fetches throw, two warnings are logged, the pauses add up to 3000 ms, and the third exception propagates to become ERROR as before. The visible differences are thus the extra warnings and a later ERROR during a real outage.

Cancellation needs care, because closing a connection during shutdown can itself surface as an IOException. The helper calls ensureActive before it logs, so a cancelled coroutine neither warns nor retries, and delay is cancellable as well. Tests with virtual time should pin down success after one IOException, propagation after the third, a single call for a null result or another exception type, and no further call once the coroutine is cancelled. The KDoc on registerOAuthDynamicClient also has to change, since it says that HTTP errors simply propagate.

@@ -20,8 +20,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.Url
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,30 @@
   // retried here.
   val incompleteDynamicClients = OAuthDynamicClient.each().filter { it.failure == null && it.registration == null }
   incompleteDynamicClients.launchOnEach { client -> handleOAuthDynamicClient(httpClient, client) }
+}
+
+private const val METADATA_FETCH_ATTEMPTS = 3
+private const val METADATA_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [fetch] up to [METADATA_FETCH_ATTEMPTS] times, pausing a little longer after each I/O error.
+ * The error of the last attempt and all other exceptions propagate. Only meant for requests that
+ * are safe to repeat.
+ */
+private suspend fun <T> retryOnIOException(fetch: suspend () -> T): T {
+  repeat(METADATA_FETCH_ATTEMPTS - 1) { attempt ->
+    try {
+      return fetch()
+    }
+    catch (e: IOException) {
+      // A cancelled coroutine must neither log nor retry.
+      currentCoroutineContext().ensureActive()
+      val retryDelayMs = METADATA_RETRY_DELAY_MS * (attempt + 1)
+      Logger.warn(e) { "Failed to fetch authorization server metadata, retrying in $retryDelayMs ms" }
+      delay(retryDelayMs)
+    }
+  }
+  return fetch()
 }
 
 /**
@@ -62,7 +89,8 @@
 
 /**
  * Missing metadata and a missing registration endpoint are recorded as distinct failure reasons.
- * HTTP or parsing errors propagate to the caller instead.
+ * I/O errors while fetching the metadata are retried a few times. If they persist, they propagate
+ * to the caller, as do all other HTTP or parsing errors.
  */
 private suspend fun registerOAuthDynamicClient(
   httpClient: HttpClient,
@@ -71,7 +99,7 @@
   val authServer = client.authServer
   Logger.info { "Registering dynamic client for $authServer" }
 
-  val serverMetadata = httpClient.oAuthAuthorizationServerMetadata(authServer)
+  val serverMetadata = retryOnIOException { httpClient.oAuthAuthorizationServerMetadata(authServer) }
     ?: return change { client.markFailed(OAuthDynamicClientFailure.NO_SERVER_METADATA) }
 
   val registrationEndpoint = serverMetadata.registrationEndpoint
